The alarm phone screen loads its list with a single request and trusts whatever comes back. If no reply arrives, the screen stays empty for good. If the same reply is delivered twice, every number shows twice. A reply with one bad entry leaves a half-filled list that is never redrawn. A reply without a repeat dial count shows no numbers at all.

Loading should be dependable. An unanswered request should be sent again a few times. A reply should replace the list as a whole. A broken reply should leave the screen as it was. A missing dial count should only leave the count row untouched.

Today `reqGetAlarmSetting` builds the Cmd 1923 JSON, hands it to `NetManage.reqDeviceJson` and forgets about it. The handler accepts the reply under two message codes, 41226 and 41482. For Cmd 1923 with `Ack` 0 it reads `DialCount`, walks `L` and appends one `DevInfo` per entry straight into `m_arrayList`. Only after the loop does it show the count row and call `notifyDataSetChanged`. Nothing tracks whether a reply has arrived, and nothing resets the list before it is filled.

That gives four weak spots, all in the handling of this one request. First, if the reply never comes, nothing sends the request again, so the screen stays empty. Second, rows are appended rather than replaced. A reply that reaches the handler twice doubles the list, and that can happen under both message codes or from a repeat on the network side. Third, `getString("T")` or `getString("M")` can throw partway through `L`. Rows added before that point stay in the list, but the adapter is never told and the count row is never shown, so the list and the screen disagree. Fourth, `DialCount` is read first with `getInt`, so a reply without it shows no numbers at all. The later check `String.valueOf(m_count) != null` is always true. It looks like it was meant as a presence test that never worked.

My plan is to split applying a reply from receiving it. A new method takes the parsed `JSONObject` and the `Ack`. It builds the rows into a local list and reads `DialCount` only when `json.has("DialCount")`. Only when the whole reply reads cleanly does it clear `m_arrayList`, add the new rows and notify the adapter. Clearing and refilling the same list object matters. The adapter was built around `m_arrayList`, so swapping in a new list would leave the adapter pointing at the old one.

For resending I use `m_handler.postDelayed` with a field `Runnable`. `m_handler` already lives on the main looper, and posted runnables run through the message's own callback, so the `Handler.Callback` never sees them. I considered a second `Handler` or a `Timer`. A `Timer` would mean hopping threads to touch views. A second handler would add a second thing to clean up for no gain.

Two constants fix the policy: a 5000 ms wait and 2 resends. A `m_bLoading` flag and a remaining-resend counter hold the state. `reqGetAlarmSetting` cancels any pending timeout, resets the counter, sets the flag and calls a new `sendAlarmSettingReq`. That method holds the old JSON-building body and arms the timeout afterwards. The request content stays exactly the same, with the same keys, values and `Offset`, so nothing the device relies on changes.

The timeline works out like this. The first send arms the timeout at 5 s. If it fires while still loading, the counter drops from 2 to 1 and the request goes out again. At 10 s it drops to 0 and the request goes out a third time. At 15 s the runnable sees no resends left, clears the flag and only logs. That is at most three identical requests.

Replies are handled by outcome. A clean reply with `Ack` 0 clears the flag, cancels the timeout and is applied. A non-zero `Ack` also clears the flag and cancels the timeout, because the device answered and asking again will not change its mind. It is logged with `LogUtil.d` and the rows stay as they are. A reply that fails to parse inside the 1923 branch is printed and dropped. The flag stays set, so the pending timeout still resends. A late valid reply that arrives after giving up is still applied. Showing correct data late is better than discarding it, and because it replaces rather than appends, it cannot duplicate anything.

Here is a concrete example. Suppose the reply is `{"Cmd":1923,"Ack":0,"DialCount":3,"L":[{"T":"1","M":"123"},{"T":"2"}]}`. The present code sets `m_count` to 3, adds the first row, and then throws on the missing `M`. The list holds one row the adapter never hears about, and the count row stays as the layout left it. Under the new code the local list is discarded. `m_arrayList` and `m_count` are unchanged, and a resend follows when the timeout fires.

A second example is a valid two-entry reply delivered twice. Today the list ends up with four rows. With the new code it has two rows after each delivery.

When `DialCount` is absent but `L` is fine, the new code shows the rows and leaves `m_count` and the count row as they were. `m_count` stays 0 before any count has been seen, and that is still what goes to the number editor as `IT_DEV_CH_NUM`. I deliberately do not hide an already-shown count row in that case, because a later reply without the count says nothing about the old one. A `DialCount` that is present but not a number makes `getInt` throw, and the whole reply counts as malformed. An `L` that is missing or not an array is treated the same way.

A few other places change for the same goal. In `onCreate` I attach the adapter before the first request. The handler runs on the main thread, so no reply could beat it today. Still, the timeout path and the reply path both call `m_adapter` and should never depend on that ordering, and the comment there now describes the new order. I add `onDestroy` to cancel the pending timeout and clear the flag, so a closed screen doesn't keep sending requests for up to 15 s. Registration with `NetManage` is left exactly as it is. The catch comment in the handler is rewritten, because a non-zero `Ack` is now logged, and missing keys inside a 1923 reply are handled by the new method rather than by that catch.

`onActivityResult` needs one guard. Now that a reply can replace the rows while the number editor is open, the `IT_POSITION` it returns may no longer fit the list. That happens if a resend's reply arrives with fewer entries. Today `m_arrayList.set(position, ...)` would throw `IndexOutOfBoundsException`. It would also throw for the default -1, and a null or short `IT_HMDATA` list would fail too. The new code logs and drops such a result instead of crashing. A fitting result behaves exactly as before. The count branch under request code 4 is untouched.

The header comment of the class is updated to match. It now says the adapter is attached before the request, that unanswered requests are resent a limited number of times, and that a reply replaces the rows and shows `DialCount` only when present.

Callers are unaffected. The index screen still opens the activity through `addMenu`, and the settings test still opens it with a device id and type. The intent extras read in `onCreate` and sent to both editors are the same.

A test should pin down several things. Delivering the same valid reply under 41226 and again under 41482 should leave exactly as many rows as entries in `L`. A reply with an entry missing `M` should leave the list empty and, after advancing the main looper by 5000 ms, should cause a second request. After three requests with no valid reply, advancing further should send nothing more. A non-zero `Ack` should stop resending. A reply without `DialCount` should still show its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's alarm phone numbers and its repeat dial count, fetched with one JSON request
- * (Cmd 1923) and edited in separate screens. onCreate registers m_handler, sends the request and
- * attaches the adapter. The reply fills m_arrayList with one DevInfo per entry and shows DialCount
- * in the ly_count row. Tapping a number opens SettingEditParaJsonActivity with request code 0, and
+ * (Cmd 1923) and edited in separate screens. onCreate registers m_handler, attaches the adapter and
+ * sends the request; a request left unanswered is sent again after a delay, a limited number of
+ * times. An accepted reply replaces the rows of m_arrayList with one DevInfo per entry and, when it
+ * carries DialCount, shows it in the ly_count row. A reply that can't be read leaves the screen as
+ * it was. Tapping a number opens SettingEditParaJsonActivity with request code 0, and
  * tapping the count row opens SettingEditParaActivity with request code 4. onActivityResult writes
  * the result back into either the list or the count.
  */
@@ -38,6 +40,15 @@
 public class SettingAlarmPhoneNewJsonActivity extends MaBaseActivity
 {
 
+    /**
+     * Delay in milliseconds before an unanswered Cmd 1923 request is sent again.
+     */
+    private static final int REQ_TIMEOUT_MS = 5000;
+    /**
+     * Number of times an unanswered Cmd 1923 request is sent again before loading gives up.
+     */
+    private static final int REQ_MAX_RETRY = 2;
+
     private String[] m_AlarmType;
 
     private long m_s64DevType;
@@ -68,6 +79,14 @@
      * Offset sent with the request; it keeps its default of 0 in this code.
      */
     private int m_offset;
+    /**
+     * Resends still allowed for the current load.
+     */
+    private int m_s32RetryLeft;
+    /**
+     * True while a request is out and neither an accepted reply nor a refusal has arrived.
+     */
+    private boolean m_bLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,17 +172,28 @@
         });
 
 
-        // The request goes out before the adapter is attached; the list the reply fills is the one
-        // passed to the adapter below.
-        reqGetAlarmSetting();
-
-
+        // The adapter is attached before the first request goes out, so a reply, or a timeout that
+        // sends the request again, always finds it in place. A reply refills this same list.
         m_adapter = new AdapterWireless(MaApplication.getContext(), m_arrayList, m_strPreTitle);
         m_lvList.setAdapter(m_adapter);
 
-    }
-
+        reqGetAlarmSetting();
+
+    }
+
+    /**
+     * Starts a load: any pending timeout is dropped and the resend budget is reset before the
+     * request is sent.
+     */
     private void reqGetAlarmSetting()
+    {
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        m_s32RetryLeft = REQ_MAX_RETRY;
+        m_bLoading = true;
+        sendAlarmSettingReq();
+    }
+
+    private void sendAlarmSettingReq()
     {
         try
         {
@@ -184,6 +214,99 @@
         {
             e.printStackTrace();
         }
+        // The timeout is armed either way, so a request that didn't go out is tried again too.
+        m_handler.postDelayed(m_timeoutRunnable, REQ_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no accepted reply has arrived in time: sends the same request again while resends
+     * are left, and otherwise stops waiting. A reply arriving later is still applied.
+     */
+    private final Runnable m_timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!m_bLoading)
+            {
+                return;
+            }
+            if (m_s32RetryLeft > 0)
+            {
+                m_s32RetryLeft--;
+                LogUtil.d("CMD_JSON 1923 timeout, retry left=" + m_s32RetryLeft);
+                sendAlarmSettingReq();
+            }
+            else
+            {
+                m_bLoading = false;
+                LogUtil.d("CMD_JSON 1923 timeout, give up");
+            }
+        }
+    };
+
+    /**
+     * Applies a Cmd 1923 reply. The rows are read into a separate list first and replace the shown
+     * rows only when every entry could be read, so a repeated reply doesn't add its entries twice
+     * and a broken reply leaves the rows and count as they were.
+     */
+    private void onAlarmSettingReply(JSONObject json, int s32result)
+    {
+        if (s32result != 0)
+        {
+            // The device answered but refused; sending the same request again won't change that.
+            m_bLoading = false;
+            m_handler.removeCallbacks(m_timeoutRunnable);
+            LogUtil.d("CMD_JSON 1923 Ack=" + s32result);
+            return;
+        }
+
+        List<DevInfo> listTel = new ArrayList<DevInfo>();
+        boolean bHasCount = false;
+        int s32Count = 0;
+        try
+        {
+            JSONArray arrayTel = json.getJSONArray("L");
+            for (int i = 0; i < arrayTel.length(); i++)
+            {
+                JSONObject jsonObject = arrayTel.getJSONObject(i);
+
+                DevInfo devInfo = new DevInfo();
+                devInfo.setId(jsonObject.getString("T"));
+                devInfo.setName(jsonObject.getString("M"));
+
+                listTel.add(devInfo);
+            }
+            // DialCount is optional: without it the rows are still shown and the count row and
+            // m_count stay as they were.
+            bHasCount = json.has("DialCount");
+            if (bHasCount)
+            {
+                s32Count = json.getInt("DialCount");
+            }
+        }
+        catch (Exception e)
+        {
+            // Nothing is applied; loading goes on, so the pending timeout sends the request again
+            // while resends are left.
+            e.printStackTrace();
+            return;
+        }
+
+        m_bLoading = false;
+        m_handler.removeCallbacks(m_timeoutRunnable);
+
+        // The adapter holds m_arrayList itself, so its contents are replaced in place.
+        m_arrayList.clear();
+        m_arrayList.addAll(listTel);
+        if (bHasCount)
+        {
+            m_count = s32Count;
+            m_lycount.setVisibility(View.VISIBLE);
+            m_tvTitle.setText(R.string.setting_phone_repeat_cnt);
+            m_tvcontent.setText(m_count+"");
+        }
+        m_adapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,45 +334,16 @@
                         {
                             case 1923:
                             {
-                               if(s32result == 0){
-                                   // DialCount is required; a reply without it throws before any
-                                   // row is added.
-                                   m_count = json.getInt("DialCount");
-
-                                   JSONArray arrayTel = json.getJSONArray("L");
-
-                                   for(int i = 0; i < arrayTel.length(); i++){
-
-                                       JSONObject jsonObject = arrayTel.getJSONObject(i);
-
-                                       DevInfo devInfo = new DevInfo();
-                                       // getString throws on an entry missing T or M. The rows
-                                       // added before it stay, but the adapter isn't refreshed and
-                                       // the count row isn't shown.
-                                       devInfo.setId(jsonObject.getString("T"));
-                                       devInfo.setName(jsonObject.getString("M"));
-
-                                       m_arrayList.add(devInfo);
-
-                                   }
-                                   if(String.valueOf(m_count) != null){
-
-                                       // The count row is shown and filled only after every entry
-                                       // has been added.
-                                       m_lycount.setVisibility(View.VISIBLE);
-                                       m_tvTitle.setText(R.string.setting_phone_repeat_cnt);
-                                       m_tvcontent.setText(m_count+"");
-                                   }
-                                   m_adapter.notifyDataSetChanged();
-                               }
+                                // The reply is applied as a whole, or not at all.
+                                onAlarmSettingReply(json, s32result);
                             }
                         }
 
                     }
                     catch (Exception e)
                     {
-                        // Bad JSON or missing keys are printed and the reply is ignored; a
-                        // non-zero Ack is ignored without a message.
+                        // A reply that isn't JSON or lacks Cmd or Ack is printed and ignored;
+                        // problems inside a Cmd 1923 reply are handled where it is applied.
                         e.printStackTrace();
                     }
 
@@ -266,6 +360,15 @@
     {
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A closed screen sends no more requests.
+        m_bLoading = false;
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -292,6 +395,13 @@
                 // The new DevInfo replaces the row at IT_POSITION, so no other field of the old
                 // row is carried over.
                 ArrayList<Serializable> list = (ArrayList<Serializable>) data.getSerializableExtra("IT_HMDATA");
+                // A reply may have replaced the rows while the editor was open; a result whose
+                // position or data no longer fits the list is dropped instead of throwing.
+                if (list == null || list.size() < 2 || position < 0 || position >= m_arrayList.size())
+                {
+                    LogUtil.d("IT_HMDATA result dropped, position=" + position);
+                    return;
+                }
                 DevInfo devInfo = new DevInfo();
                 devInfo.setId(list.get(0).toString());
                 devInfo.setName(list.get(1).toString());
